The game menu sizes its forty tiles with forty hand-copied three-line blocks, each naming one numbered tile id. Only the id changes from block to block. The repetition makes onCreate hard to read and easy to get wrong: a skipped or duplicated block would leave one tile at its layout size with nothing to flag it. Adding a tile also means adding another copy.

The tile sizing should be driven by the tile count, with every tile treated the same way. The sizes on screen should not change. The comments that describe how tiles are sized should match the new approach.

Right now onCreate computes `imagesize` as one fifth of the screen width and then runs forty nearly identical groups of statements. Each group calls `findViewById(R.id.imageViewpN)` and writes `imagesize` into the width and the height of the returned view's layout params. The groups differ only in the number at the end of the id. Scattered between them are comments like "Tile 20 is sized the same way" and "Tiles from 21 onward are sized exactly like the earlier ones". These only restate that the blocks are identical. Over a hundred lines of onCreate go to one idea: every numbered tile gets the same square size.

The weakness is more than length. Because each block is a hand copy, a slip in one of them is hard to spot. If a block were pasted twice with the same number, or one block dropped, that tile would keep whatever size the layout XML gives it. Nothing would fail. The comment before tile 40 also says that adding a tile needs "a matching block here", which shows the maintenance cost: the count of tiles lives only in how many blocks someone typed.

The tiles are numbered consecutively from 1 to 40, so the natural shape is a loop over that range. The only question is how to turn a number into a view id. R.id constants cannot be built from a number at compile time. There are two options the code already points at. One is an int array listing `R.id.imageViewp1` through `R.id.imageViewp40`. The other is a lookup by name through `getResources().getIdentifier`.

The file already uses the name lookup for the banner: it builds "title5" + lang and passes it to getIdentifier with type "drawable" and `getPackageName()`. Doing the same with "imageViewp" + number and type "id" fits what the file already does. It also means the tile count can be a single number rather than a forty-entry list that must be kept in step with the layout. An array of R.id values would keep a compile-time check that each id name exists somewhere in the resources. But it still lists forty ids by hand, which is the duplication I want gone.

Giving up that compile-time check is acceptable. Today a tile id that exists in some other layout but not in activity_paixnidi already compiles and then fails at runtime with a NullPointerException from getLayoutParams. With a name lookup, a missing name makes getIdentifier return 0. findViewById(0) should then return null, since no view carries id 0, and the same getLayoutParams call throws the same NullPointerException on the first start of the menu. Either way, a layout without a numbered tile crashes onCreate immediately rather than misbehaving quietly.

I keep the lookup in a small private method, `findTile(int number)`, placed after onCreate. It builds the name, resolves it with getIdentifier and returns `findViewById(id)`. The generic findViewById infers ImageView from the return type, so the existing `iv` variable can take the result with no cast. The loop in onCreate then runs `number` from 1 to the tile count inclusive, calls `findTile`, and writes `imagesize` into width and height exactly as the blocks do now. The bound must be `<=`, not `<`, or tile 40 would be skipped. That is the one off-by-one to watch.

The count becomes a class constant, `TILE_COUNT = 40`, with a comment tying it to imageViewp1 through imageViewp40 and to the click handlers. I make it package-private and static final, next to the `imagesize` field it pairs with. A test in the same package can then use it instead of repeating 40. The documentation on `imagesize` says "all forty square tiles". I reword it to refer to TILE_COUNT tiles, so the two comments cannot drift apart.

The click handlers stay as they are. Their names are referenced by the layout's onClick attributes and must remain separate public methods with a View parameter, so I do not fold them into anything. That also means TILE_COUNT cannot grow on its own: a fifth row would need new handlers. I say so in the comment on the constant. I also update the comment on click_paixnidi40. It currently calls imageViewp40 "the last tile sized in onCreate", which stays true but now comes from the loop bound, and the comment should point at the one place that defines it. The class header also gets a sentence saying that the tiles are found by their numbered ids in a single loop over the tile count.

Nothing else in onCreate moves. The window feature request, the fullscreen flag, super.onCreate, setContentView, the language read, the metrics, the banner sizing, the `imagesize` computation with its truncating integer division, and the scroll view's rebuilt RelativeLayout params all stay in the same order. The loop sits where the blocks were, after `imagesize` is computed and before the scroll view is touched. The same values are therefore available and the layout pass still sees the in-place changes to the params.

Take a 1080 px wide screen. Today `imagesize` is 1080 / 5 = 216, and each of the forty blocks sets its tile to 216 by 216. With the loop, `imagesize` is still 216, and the loop runs number = 1, 2, …, 40. It resolves "imageViewp1" through "imageViewp40" and sets each to 216 by 216, in the same order as before. On a 1079 px screen both versions give 215, because the integer division truncates before Math.round sees it. I leave that behaviour alone, since it is not what this task is about.

One detail to check is resource shrinking in release builds. The banner lookup already depends on names built at runtime, so the build must already tolerate getIdentifier. The tile ids are also referenced directly from the layout XML, so they stay in the generated resources regardless. I expect no change there, though a release build is worth a glance.

Performance is not a concern. Forty name lookups happen once per creation of a menu that finishes itself on every tap. That is negligible next to inflating a layout with forty images, so I add nothing beyond the plain lookup.

For tests, the existing test probably builds this activity under a test runner, since it calls onBackPressed on an instance. A useful case would create the activity and, for every number from 1 to TILE_COUNT, assert that the view found by that numbered id has width and height equal to the activity's `imagesize`. It should also assert that imagesize equals the display width divided by five. A second assertion should check that TILE_COUNT is 40 and that a `click_paixnidiN` method exists for every N up to it. That catches the case where someone raises the count without adding a handler. Together these pin the one thing the blocks guaranteed: every numbered tile, including the last, comes out as the same square.

The outcome is an onCreate that says in a few lines what the forty blocks said at length. Tile sizes on every screen are identical to before, and the tile count is defined in exactly one place.

@@ -3,7 +3,9 @@
  * and opens PaixnidiIntent for whichever tile is tapped. onCreate reads the language and the
  * display size in pixels, then sizes every view from the screen width: the banner fills the width
  * at one eighth of it in height, each tile is a square one fifth of the width, and the scroll view
- * is pushed down by the banner height. Each click_paixnidiN handler closes this activity and
+ * is pushed down by the banner height. The tiles are found by their numbered ids in a single loop
+ * over the tile count, so every tile is sized by the same code. Each click_paixnidiN handler
+ * closes this activity and
  * starts PaixnidiIntent as the root of a fresh task, passing three string extras: the entry key,
  * the language (entries 1–10) or an empty string (entries 11–40), and "castle" for every entry
  * except the first. The handlers take a single View, the signature Android needs for layout
@@ -39,10 +41,16 @@
      */
     float dpHeight, dpWidth;
     /**
-     * Edge length in pixels shared by all forty square tiles, one fifth of the screen width; for
-     * example, a 1080 px screen gives 216.
+     * Edge length in pixels shared by all TILE_COUNT square tiles, one fifth of the screen width;
+     * for example, a 1080 px screen gives 216.
      */
     int imagesize;
+    /**
+     * Number of numbered tiles in the layout, imageViewp1 through imageViewp40. onCreate sizes
+     * exactly this many, and each one needs a matching click_paixnidiN handler below, so raising
+     * this value also needs new handlers.
+     */
+    static final int TILE_COUNT = 40;
     /**
      * Language code cached in onCreate; it forms the suffix of the title drawable name and is sent
      * as the second extra by handlers 1–10.
@@ -109,135 +117,15 @@
         // simply dropped.
         imagesize = Math.round(outMetrics.widthPixels/5);
 
-        // Each of the forty tiles, imageViewp1 through imageViewp40, gets the same square size.
-        // Every id must exist in the layout, or findViewById returns null and getLayoutParams
-        // throws NullPointerException.
-        iv = findViewById(R.id.imageViewp1);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp2);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp3);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp4);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp5);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp6);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp7);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp8);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp9);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp10);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp11);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp12);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp13);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp14);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp15);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp16);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp17);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp18);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp19);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        // Tile 20 is sized the same way; the tile size depends only on the screen width, not on
-        // the tile's position or content.
-        iv = findViewById(R.id.imageViewp20);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        // Tiles from 21 onward are sized exactly like the earlier ones; those entries differ only
-        // in their click handlers, which send an empty language extra.
-        iv = findViewById(R.id.imageViewp21);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp22);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp23);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp24);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp25);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp26);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp27);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp28);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp29);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp30);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp31);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp32);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp33);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp34);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp35);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp36);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp37);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp38);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        iv = findViewById(R.id.imageViewp39);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
-        // Tile 40 is the last one sized; adding a tile to the layout needs a matching block here
-        // and a matching click handler below.
-        iv = findViewById(R.id.imageViewp40);
-        iv.getLayoutParams().width = imagesize;
-        iv.getLayoutParams().height = imagesize;
+        // Each tile, imageViewp1 through imageViewp<TILE_COUNT>, gets the same square size; the
+        // size depends only on the screen width, not on the tile's position or content. Every
+        // numbered id must exist in the layout, or findTile returns null and getLayoutParams
+        // throws NullPointerException. The bound is inclusive so the last tile is sized too.
+        for (int number = 1; number <= TILE_COUNT; number++) {
+            iv = findTile(number);
+            iv.getLayoutParams().width = imagesize;
+            iv.getLayoutParams().height = imagesize;
+        }
 
 
         // The scroll view sits under the banner; its params are rebuilt below so it starts where
@@ -258,6 +146,15 @@
     }
 
     /**
+     * Finds tile imageViewpN by name, the same way the title drawable is found. getIdentifier
+     * returns 0 for a name with no matching id, and findViewById then returns null.
+     */
+    private ImageView findTile(int number) {
+        int id = getResources().getIdentifier("imageViewp" + number, "id", getPackageName());
+        return findViewById(id);
+    }
+
+    /**
      * Entry 1 is the only handler whose third extra is empty; all other handlers send "castle".
      */
     public void click_paixnidi1(View view) {
@@ -749,7 +646,8 @@
     }
 
     /**
-     * Entry 40 is the last handler, matching imageViewp40, the last tile sized in onCreate.
+     * Entry 40 is the last handler, matching imageViewp40, the last tile the TILE_COUNT loop in
+     * onCreate sizes; raising TILE_COUNT needs a new handler after this one.
      */
     public void click_paixnidi40(View view) {
         finish();
